The built-in default titles for the flow page and the page tab are written out separately in every method that reads or saves title settings, and the two methods that supply the title editor screens are near-identical copies. Changing a default or an editor field today means finding every copy, and a missed one would make the screen show one default while the save stores another. Each default should be defined once, and both editor screens should be built by the same logic. Callers must get exactly the results they get now, including each screen's own tab fields and response keys.

The title settings know two scenes, flowPageTitleContexts and pageTitleContexts, and each has a built-in HTML template. The flow-page template is a paragraph holding $-102$ and $-342$ with a dash between them; the tab template holds only $-313$. I count five literal copies of each: in getFlowPageTitle, getApplyTitleTitle, saveApplyTitleTitle, getTitleConfig and saveFlowPageTitle. Nothing ties them together except that they currently read the same.

That matters because the copies play different roles for one user. The editor methods return the template as defaultTitle, getTitleConfig uses it when nothing is stored, and the save methods write it when setDefalut is true. If someone adjusts the template in the editor method only, the screen offers one default and the save stores another. No compiler check catches that.

The second problem is the pair of editor methods. getFlowPageTitle and getApplyTitleTitle run the same steps: resolve the scene, load the system titles twice, choose the multi-language field, drop the last flow-page field, replace labels, read the current title and fill the map. I find only two real differences. The tab scene reads applyPageTitleContexts in the first and pageTitleContexts in the second, and the current title goes out as flowPageTitleContent in the first and titleContent in the second.

So I want one private builder that takes those two differences as parameters, and one private method that returns the template for a scene. The public methods keep their names and signatures and become short calls. The key is a plain string. For the tab titles I pass a Supplier that loads the list, so each public method still states which contexts it offers.

I prefer the Supplier to a ready-made list for two reasons. First, the present code loads the titles twice, once for selectLabel and once for selectField, and in the flow-page scene it then shortens one of them. If both keys shared one list object, a later change to one would leak into the other, so I call the supplier twice and keep two loads. Second, a flow-page request never loads tab titles today, and a lazily called supplier keeps that so. A boolean parameter would also work, but it would hide in the builder a choice that belongs to the caller.

Merging the two public methods into one is tempting but wrong here. The response keys differ and the front end probably reads each under its own name, and the tab contexts differ, probably on purpose. I keep both differences exactly and say so in a comment at each call, so that nobody later takes them for an oversight.

The null handling of the title config gets simpler. Both editor methods start with an empty map in titleConfig that is always overwritten, and they declare a systemContexts array that nothing reads. Neither serves a purpose, so the builder declares titleConfig where it is assigned and does without the array. I leave the existing "-1" fallback for the multi-language parameter as it is, since it is harmless and outside this purpose.

In getTitleConfig the fallback is written per scene as a conditional expression that contains the template. I turn it round: the switch only picks the stored value, and a single emptiness check afterwards asks for the scene's default. A scene other than the two keeps its initial empty string, fails the check, and gets an empty string back from the template method. The title still goes through encodeForHtml once, after the fallback, as it does now.

The save methods need more care than the readers. Their switch does two jobs: it picks the template and it filters scenes. When the scene resolves but is neither of the two, the method falls out of the switch and returns an empty map without running SaveApplyTitleConfigCmd and without touching the DTO. If I simply replaced the switch with a template lookup, such a type would start reaching the command, with empty content when the default flag is set. I therefore put a small scene check in front, which also covers the null scene because it only compares references.

Once that check passes, the scene variable equals the constant that each case passes to the command today, so I can hand it over directly. The two save methods still differ in which DTO property they use: saveApplyTitleTitle reads and writes titleContent, while saveFlowPageTitle reads and writes flowPageTitle for both scenes. I leave them as two short methods, because folding them together would need accessor parameters and would obscure the one thing that distinguishes them.

Take a save through saveApplyTitleTitle with the tab type, titleContent "<p>x</p>" and setDefalut true. Under the present lines the DTO's titleContent becomes "<p style='display:inline'>&nbsp;<span>$-313$</span>&nbsp;</p>" and the command receives that text with pageTitleContexts. Under the new lines the scene check passes, the template method returns the same text, the DTO is overwritten in the same way and the command gets the same arguments. With setDefalut false, "<p>x</p>" reaches the command unchanged both before and after.

Now take getFlowPageTitle for the tab type when the stored page title is null. Today defaultTitle is the $-313$ template in raw form, flowPageTitleContent is that template after encodeForHtml, and both select lists come from applyPageTitleContexts. The new path gives the same values: the supplier loads the same contexts, the template method gives the raw default, and getTitleConfig falls back to it before encoding. The same request through getApplyTitleTitle differs only in using pageTitleContexts and the titleContent key, as it does now.

Elsewhere in the program this class is fetched through ServiceUtil.getService and asked for getBaseSetInfo with needAll false; that path has nothing to do with titles. For the title methods themselves, every public signature stays, and all the new methods are private. The one new import is java.util.function.Supplier, which needs Java 8; the project very likely builds at that level already, but it is worth confirming.

Tests should pin the parts that a merge like this can blur. For each editor method and each of the two scenes I would check which contexts are requested, that the current title sits under the right key and that the other key is absent, and that the flow-page selectField is one shorter than selectLabel. For the saves I would check the text and scene handed to the command with the flag on and off, and that a type resolving to some other scene yields an empty map, runs no command and leaves the DTO alone. A final check that defaultTitle equals what a default save stores captures the reason for the work.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -302,6 +303,22 @@
      */
     @Override
     public Map<String, Object> getFlowPageTitle(long type, WeaUser user) {
+        // The tab title of this screen offers applyPageTitleContexts, whereas getApplyTitleTitle
+        // offers pageTitleContexts for the same scene.
+        return buildTitleEditorInfo(type, "flowPageTitleContent",
+                () -> wfpTitleConfigUtil.getSystemTitles(SystemContext.applyPageTitleContexts, user), user);
+    }
+
+    /**
+     * 组装标题设置页面数据
+     *
+     * @param type
+     * @param contentKey 当前标题内容在返回结果中的key
+     * @param pageTitles 页签标题可选的系统字段, 每次调用重新获取
+     * @param user
+     * @return
+     */
+    private Map<String, Object> buildTitleEditorInfo(long type, String contentKey, Supplier<List<WfpTitleColumsDto>> pageTitles, WeaUser user) {
         Map<String, Object> result = new HashMap<>();
         // A type code with no matching scene returns an empty map, with none of the keys below.
         WfpSelectSysFieldsSceneEnum typeEnum = WfpSelectSysFieldsSceneEnum.getType(type);
@@ -310,11 +327,7 @@
         }
         List<WfpTitleColumsDto> systemTitles = new ArrayList<>();
         List<WfpTitleColumsDto> field = new ArrayList<>();
-        Map<String, Object> titleConfig = new HashMap<>();
-        // systemContexts is not read later in this method.
-        SystemContext[] systemContexts = new SystemContext[]{};
         WfpMultiLangTableFieldConfEnum multiLangEnum = null;
-        String defaultTitle = "";
         switch (typeEnum) {
             case flowPageTitleContexts://流程页面标题
                 // The same context is fetched twice to fill the label list and the field list;
@@ -322,15 +335,13 @@
                 systemTitles = wfpTitleConfigUtil.getSystemTitles(SystemContext.flowPageTitleContexts, user);
                 field = wfpTitleConfigUtil.getSystemTitles(SystemContext.flowPageTitleContexts, user);
                 multiLangEnum = WfpMultiLangTableFieldConfEnum.wfp_apply_flowpage_title_content;
-                defaultTitle = "<p style='display:inline'>&nbsp;<span>$-102$</span>&nbsp;-&nbsp;<span>$-342$</span>&nbsp;</p>";
                 break;
             case pageTitleContexts://页签标题
-                // For the tab title this method reads SystemContext.applyPageTitleContexts,
-                // whereas getApplyTitleTitle reads pageTitleContexts for the same scene.
-                systemTitles = wfpTitleConfigUtil.getSystemTitles(SystemContext.applyPageTitleContexts, user);
-                field = wfpTitleConfigUtil.getSystemTitles(SystemContext.applyPageTitleContexts, user);
+                // The tab contexts depend on the calling screen. They are loaded twice as well, so
+                // the two lists stay independent.
+                systemTitles = pageTitles.get();
+                field = pageTitles.get();
                 multiLangEnum = WfpMultiLangTableFieldConfEnum.wfp_apply_tab_title_content;
-                defaultTitle = "<p style='display:inline'>&nbsp;<span>$-313$</span>&nbsp;</p>";
                 break;
         }
 
@@ -345,17 +356,16 @@
 
         // For a non-null scene getTitleConfig always returns a map, so the id and title lookups
         // below have a map to read.
-        titleConfig = getTitleConfig(typeEnum, user);
+        Map<String, Object> titleConfig = getTitleConfig(typeEnum, user);
         result.put("selectLabel", systemTitles);
         result.put("selectField", field);
         if (null != multiLangEnum) {
             result.put("titleMultiParam", new WfpMultilangCommonParam(multiLangEnum, null == titleConfig ? "-1" : DataTransUtil.null2String(titleConfig.get("id"))));
         }
-        result.put("defaultTitle", defaultTitle);
-        // getTitleConfig has already run the title through encodeForHtml, so this value is
-        // returned as is. getApplyTitleTitle returns the same title encoded once, under the key
-        // titleContent.
-        result.put("flowPageTitleContent", DataTransUtil.null2String(titleConfig.get("title")));
+        result.put("defaultTitle", getDefaultTitle(typeEnum));
+        // Already encoded once inside getTitleConfig; encoding it again here would turn entities
+        // like &amp; into &amp;amp;.
+        result.put(contentKey, DataTransUtil.null2String(titleConfig.get("title")));
         return result;
     }
 
@@ -367,79 +377,47 @@
      */
     @Override
     public Map<String, Object> getApplyTitleTitle(long type, WeaUser user) {
-        // Same steps as getFlowPageTitle, but the tab scene uses pageTitleContexts and the current
+        // Same data as getFlowPageTitle, but the tab scene uses pageTitleContexts and the current
         // title goes under "titleContent" instead of "flowPageTitleContent".
-        Map<String, Object> result = new HashMap<>();
-        WfpSelectSysFieldsSceneEnum typeEnum = WfpSelectSysFieldsSceneEnum.getType(type);
-        if (null == typeEnum) {
-            return result;
-        }
-        List<WfpTitleColumsDto> systemTitles = new ArrayList<>();
-        List<WfpTitleColumsDto> field = new ArrayList<>();
-        Map<String, Object> titleConfig = new HashMap<>();
-        SystemContext[] systemContexts = new SystemContext[]{};
-        WfpMultiLangTableFieldConfEnum multiLangEnum = null;
-        String defaultTitle = "";
-        switch (typeEnum) {
-            case flowPageTitleContexts://流程页面标题
-                systemTitles = wfpTitleConfigUtil.getSystemTitles(SystemContext.flowPageTitleContexts, user);
-                field = wfpTitleConfigUtil.getSystemTitles(SystemContext.flowPageTitleContexts, user);
-                multiLangEnum = WfpMultiLangTableFieldConfEnum.wfp_apply_flowpage_title_content;
-                defaultTitle = "<p style='display:inline'>&nbsp;<span>$-102$</span>&nbsp;-&nbsp;<span>$-342$</span>&nbsp;</p>";
-                break;
-            case pageTitleContexts://页签标题
-                systemTitles = wfpTitleConfigUtil.getSystemTitles(SystemContext.pageTitleContexts, user);
-                field = wfpTitleConfigUtil.getSystemTitles(SystemContext.pageTitleContexts, user);
-                multiLangEnum = WfpMultiLangTableFieldConfEnum.wfp_apply_tab_title_content;
-                defaultTitle = "<p style='display:inline'>&nbsp;<span>$-313$</span>&nbsp;</p>";
-                break;
-        }
-
-        if (WfpSelectSysFieldsSceneEnum.flowPageTitleContexts == typeEnum) {
-            // As above, only the flow-page field list drops its last entry, which requires the
-            // list to be non-empty.
-            field.remove(field.size() - 1);
-            wfpTitleConfigUtil.replaceSysContextLabel(systemTitles);
-            wfpTitleConfigUtil.replaceSysContextLabel(field);
-        }
-
-        titleConfig = getTitleConfig(typeEnum, user);
-        result.put("selectLabel", systemTitles);
-        result.put("selectField", field);
-        if (null != multiLangEnum) {
-            result.put("titleMultiParam", new WfpMultilangCommonParam(multiLangEnum, null == titleConfig ? "-1" : DataTransUtil.null2String(titleConfig.get("id"))));
-        }
-        result.put("defaultTitle", defaultTitle);
-        // Already encoded once inside getTitleConfig; encoding it again here would turn entities
-        // like &amp; into &amp;amp;.
-        result.put("titleContent", DataTransUtil.null2String(titleConfig.get("title")));
-        return result;
+        return buildTitleEditorInfo(type, "titleContent",
+                () -> wfpTitleConfigUtil.getSystemTitles(SystemContext.pageTitleContexts, user), user);
     }
 
     @Override
     public Map<String, Object> saveApplyTitleTitle(TitleConfigDTO titleConfigDTO, WeaUser user) {
         Map<String, Object> result = new HashMap<>();
         WfpSelectSysFieldsSceneEnum typeEnum = WfpSelectSysFieldsSceneEnum.getType(titleConfigDTO.getType());
-        if (null == typeEnum) {
+        if (!isPageTitleScene(typeEnum)) {
             return result;
         }
-        switch (typeEnum) {
+        // With setDefalut true, the submitted content is overwritten on the DTO itself with the
+        // scene's template before saving.
+        if (titleConfigDTO.isSetDefalut()) {
+            titleConfigDTO.setTitleContent(getDefaultTitle(typeEnum));
+        }
+        return commandExecutor.execute(new SaveApplyTitleConfigCmd(titleConfigDTO.getTitleContent(), titleConfigDTO.getId(), typeEnum, user));
+    }
+
+    /**
+     * 是否为可保存标题的场景(流程页面标题、页签标题), 空场景返回false
+     */
+    private boolean isPageTitleScene(WfpSelectSysFieldsSceneEnum type) {
+        return WfpSelectSysFieldsSceneEnum.flowPageTitleContexts == type
+                || WfpSelectSysFieldsSceneEnum.pageTitleContexts == type;
+    }
+
+    /**
+     * 获取标题场景的内置默认模板, 其他场景返回空字符串
+     */
+    private String getDefaultTitle(WfpSelectSysFieldsSceneEnum type) {
+        switch (type) {
             case flowPageTitleContexts://流程页面标题
-                // With setDefalut true, the submitted content is overwritten on the DTO itself
-                // with the flow-page template before saving.
-                if (titleConfigDTO.isSetDefalut()) {
-                    titleConfigDTO.setTitleContent("<p style='display:inline'>&nbsp;<span>$-102$</span>&nbsp;-&nbsp;<span>$-342$</span>&nbsp;</p>");
-                }
-                return commandExecutor.execute(new SaveApplyTitleConfigCmd(titleConfigDTO.getTitleContent(), titleConfigDTO.getId(), WfpSelectSysFieldsSceneEnum.flowPageTitleContexts, user));
+                return "<p style='display:inline'>&nbsp;<span>$-102$</span>&nbsp;-&nbsp;<span>$-342$</span>&nbsp;</p>";
             case pageTitleContexts://页签标题
-                // Same default handling for the tab title, using the shorter single-placeholder
-                // template.
-                if (titleConfigDTO.isSetDefalut()) {
-                    titleConfigDTO.setTitleContent("<p style='display:inline'>&nbsp;<span>$-313$</span>&nbsp;</p>");
-                }
-                return commandExecutor.execute(new SaveApplyTitleConfigCmd(titleConfigDTO.getTitleContent(), titleConfigDTO.getId(), WfpSelectSysFieldsSceneEnum.pageTitleContexts, user));
-        }
-        return result;
+                return "<p style='display:inline'>&nbsp;<span>$-313$</span>&nbsp;</p>";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -461,13 +439,16 @@
         String titleContent = "";
         switch (type) {
             case flowPageTitleContexts:
-                // An empty or null stored title falls back to the scene's template. A scene other
-                // than these two leaves titleContent as "" and so returns an encoded empty title.
-                titleContent = StringUtils.isEmpty(baseSetInfo.getFlowPageTitle()) ? "<p style='display:inline'>&nbsp;<span>$-102$</span>&nbsp;-&nbsp;<span>$-342$</span>&nbsp;</p>" : baseSetInfo.getFlowPageTitle();
+                titleContent = baseSetInfo.getFlowPageTitle();
                 break;
             case pageTitleContexts:
-                titleContent = StringUtils.isEmpty(baseSetInfo.getPageTitle()) ? "<p style='display:inline'>&nbsp;<span>$-313$</span>&nbsp;</p>" : baseSetInfo.getPageTitle();
+                titleContent = baseSetInfo.getPageTitle();
                 break;
+        }
+        // An empty or null stored title falls back to the scene's template. A scene other than
+        // these two has no template, so its title stays "".
+        if (StringUtils.isEmpty(titleContent)) {
+            titleContent = getDefaultTitle(type);
         }
         // The title is HTML-encoded exactly once here. Callers put it into their maps unchanged.
         result.put("title", SecurityUtil.encodeForHtml(titleContent));
@@ -486,24 +467,15 @@
         // flowPageTitle field for both scenes, including the tab title.
         Map<String, Object> result = new HashMap<>();
         WfpSelectSysFieldsSceneEnum typeEnum = WfpSelectSysFieldsSceneEnum.getType(titleConfigDTO.getType());
-        if (null == typeEnum) {
+        if (!isPageTitleScene(typeEnum)) {
             return result;
         }
-        switch (typeEnum) {
-            case flowPageTitleContexts://流程页面标题
-                if (titleConfigDTO.isSetDefalut()) {
-                    titleConfigDTO.setFlowPageTitle("<p style='display:inline'>&nbsp;<span>$-102$</span>&nbsp;-&nbsp;<span>$-342$</span>&nbsp;</p>");
-                }
-                return commandExecutor.execute(new SaveApplyTitleConfigCmd(titleConfigDTO.getFlowPageTitle(), titleConfigDTO.getId(), WfpSelectSysFieldsSceneEnum.flowPageTitleContexts, user));
-            case pageTitleContexts://页签标题
-                if (titleConfigDTO.isSetDefalut()) {
-                    // Even for the tab scene, the default template is stored in flowPageTitle,
-                    // because that is the field passed to the command below.
-                    titleConfigDTO.setFlowPageTitle("<p style='display:inline'>&nbsp;<span>$-313$</span>&nbsp;</p>");
-                }
-                return commandExecutor.execute(new SaveApplyTitleConfigCmd(titleConfigDTO.getFlowPageTitle(), titleConfigDTO.getId(), WfpSelectSysFieldsSceneEnum.pageTitleContexts, user));
-        }
-        return result;
+        if (titleConfigDTO.isSetDefalut()) {
+            // Even for the tab scene, the default template is stored in flowPageTitle, because
+            // that is the field passed to the command below.
+            titleConfigDTO.setFlowPageTitle(getDefaultTitle(typeEnum));
+        }
+        return commandExecutor.execute(new SaveApplyTitleConfigCmd(titleConfigDTO.getFlowPageTitle(), titleConfigDTO.getId(), typeEnum, user));
     }
 
     @Override
